When a user taps one of their talent-market orders, the list screen only learns which row view was tapped. It does not learn which order that row shows. The screen cannot open the order's details or act on it without guessing from the view's children.

The list should let the screen find out which order a tapped row belongs to, and where that order sits in the list. Recycled rows must always report the order they currently show. Taps that cannot be traced to an order should give a clear "nothing" answer rather than a wrong order.

Today the row view gets a click listener when it is created, and the listener calls listener.onItemClick(v) with nothing but the view. The comment next to it says so: only the view is passed, not a position. The header comment also says clicks are reported as the clicked view. The adapter holds the list of ListBean orders, but nothing links a row view to the ListBean that was last bound into it. A caller that receives v has no route from it back to an order.

The obvious fix, passing a position into the listener, is not available. MyItemClickListener is a shared interface outside this class, probably used by other adapters too. Changing its onItemClick signature would ripple into every implementer. The list activity builds this adapter with an anonymous MyItemClickListener, and that call has to keep compiling and keep receiving the clicked view as it does now.

So I keep the click path as it is and record the link on the row itself. In onBindViewHolder, right after the ListBean is fetched with list.get(position), I set it as the item view's tag with holder.itemView.setTag(listBean). The click listener is attached to that same item view, so the v that reaches onItemClick is the view carrying the tag. The adapter then gets public lookup methods. getItem(View) reads the tag and returns the ListBean, or null if the tag is missing or of another type. getItemPosition(View) resolves that bean to its current index in the list, or RecyclerView.NO_POSITION if it is not there. getItem(int) is a bounds-checked accessor for callers that already have a position.

I considered two alternatives. One is storing the bind position as the tag. That goes stale as soon as the list shifts without a rebind. Another is storing the holder and asking for getAdapterPosition(). That works too, but it answers "where is this row now", and the caller usually wants "which order did the user tap". Storing the bean answers the second question directly. The position lookup then derives the index from the list the adapter holds. That list is the same reference the activity handed in, so it follows whatever the activity does to it.

Recycling is the main edge case. Rows are reused, and the status label already shows the risk: codes outside "1" to "4" leave tv_status as the last bind set it. The tag must not behave that way. I set it unconditionally on every bind, before any of the branching on actualReward or receiptType. A recycled row therefore always carries the order it currently displays. A null receiptType or a zero reward has no effect on the tag.

The lookups also need to be safe. getItem(int) returns null when list is null or the position is below zero or at or beyond list.size(). This mirrors getItemCount(), which treats a null list as zero rows. getItem(View) returns null for a null view or for a view whose tag is not a ListBean. That can happen if a caller passes some inner view instead of the row. getItemPosition(View) returns NO_POSITION if the bean cannot be found or the list is null. It uses list.indexOf, which relies on ListBean's equals. That is probably the default identity comparison, so it finds the exact object that was bound. If ListBean ever gains a value-based equals, two identical orders would resolve to the first one, which is harmless.

An example: the list holds three orders A, B and C, with B at index 1, and the user taps the second row. Today the activity receives that row's view and nothing more, so it cannot tell B from A or C. With the change, getItem(v) returns B and getItemPosition(v) returns 1. Now suppose the activity removes A from the list and the tap lands before the rows are rebound. getItem(v) still returns B, the order the user actually saw, and getItemPosition(v) returns 0, B's new index.

A second example covers a stale row. The activity clears the list and refills it with fresh objects. A tap arrives on a row that has not been rebound yet. getItem(v) returns the old B object and getItemPosition(v) returns NO_POSITION, because that object is no longer in the list. The caller can treat this as "ignore the tap" instead of acting on a wrong index.

Nothing else in the class has to change in behaviour. The listener still receives the same view, bound rows still show the same title, reward and status text and colours, and getItemCount is untouched. Two comments become incomplete and need extending. The header comment should say that the order behind a clicked view can be looked up. The comment in onCreateViewHolder should explain that the bound order travels as the view's tag. The only new dependency is RecyclerView.NO_POSITION, and RecyclerView is already imported.

One thing still has to be checked: whether anything already uses the item view's tag for its own purposes. The adapter sets no tag today and the layout is inflated fresh in onCreateViewHolder, so probably nothing does. Activity code that calls v.getTag() would now see a ListBean. I see no sign that any caller depends on the tag being null.

A test should bind three orders and check that getItem on each row's view returns the matching bean. It should check that getItemPosition returns 0, 1 and 2, and that rebinding a recycled view to another position switches what getItem returns. It should also pin the edge cases. getItem(-1) and getItem(size) return null. A view without a tag gives null and NO_POSITION. A null list gives null from getItem(0) without throwing. A bean removed from the list after binding still comes back from getItem(View) but yields NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's talent-market orders in a RecyclerView. Each row shows a title, a reward and a
- * status label chosen by a receipt-type code. Row clicks are reported as the clicked view, and a
- * null list gives zero rows.
+ * status label chosen by a receipt-type code. Row clicks are reported as the clicked view; the
+ * order bound to that view can be looked up with getItem(View) or getItemPosition(View). A null
+ * list gives zero rows.
  */
 package com.belbetia.hlqh.adapter.item;
 
@@ -40,7 +41,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the view is passed, not a position.
+                // Only the view is passed, not a position. The order bound to the row is kept as
+                // the view's tag, so the listener can resolve it with getItem(View).
                 listener.onItemClick(v);
             }
         });
@@ -51,6 +53,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyTalentMarketAdapter.ViewHolder) {
             MyTalentMarketListResponse.DataBean.ListBean listBean = list.get(position);
+            // Remember which order this row shows, so a click can be traced back to it. The tag
+            // is set on every bind, so a recycled row never reports the order it showed before.
+            holder.itemView.setTag(listBean);
             ((ViewHolder) holder).tv_title.setText(listBean.getTitle());
             String receiptType = listBean.getReceiptType();
             int actualReward = listBean.getActualReward();
@@ -86,6 +91,45 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the order at the given position, or null if there is no list or the position is
+     * out of range.
+     */
+    public MyTalentMarketListResponse.DataBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the order last bound to a row view, such as the view passed to the click listener,
+     * or null if the view carries no order.
+     */
+    public MyTalentMarketListResponse.DataBean.ListBean getItem(View clickedView) {
+        if (clickedView == null) {
+            return null;
+        }
+        Object tag = clickedView.getTag();
+        if (tag instanceof MyTalentMarketListResponse.DataBean.ListBean) {
+            return (MyTalentMarketListResponse.DataBean.ListBean) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current position in the list of the order bound to a row view, or
+     * RecyclerView.NO_POSITION if the view carries no order or the order is no longer listed.
+     */
+    public int getItemPosition(View clickedView) {
+        MyTalentMarketListResponse.DataBean.ListBean listBean = getItem(clickedView);
+        if (listBean == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = list.indexOf(listBean);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_title;
         private final TextView tv_status;
